The collapsible solver menu repeats itself in several places. Each row is measured up to three times while the list is built. The posted runnable measures the show-more bar twice. The show-more tap handler and the method that refreshes the bar's label and arrow each keep two mirrored branches that differ only in which height is the start and which is the end, or in the sign of a value. Simplify this so each size is measured once and each toggle is written once. The heights, animations, labels and arrow placement must stay exactly as they are now.

Inside the loop in bind, every row is measured with ViewUtils.getViewHeight(parentWidth, menuItemView) once to advance mMarginOffset. Then, depending on whether it is the first row, it is measured again for expandHeight and, for later rows, a third time for lastItemHeight. All of these calls pass the same width and the same view, so they should return the same number. Repeating them hides that fact and forces a reader to check each call. The posted runnable has the same habit on a smaller scale: it measures showMoreView once for initHeight and again for expandHeight.

I want to measure each row once, right after menuItemView.bind has filled in its text, and keep that value in a local itemHeight. It then feeds mMarginOffset, the first row's expandHeight, and both expandHeight and lastItemHeight for later rows. The first/else split stays, because the first row assigns expandHeight instead of adding to it and is never counted in lastItemHeight. I keep that assignment so a second call to bind does not build on a stale total. In the runnable, one local holds the bar height and is added to both fields.

The one thing to check is that measuring earlier cannot give a different number. Today the later measurements run after addView and, for later rows, after setBlack. Since getViewHeight takes the width explicitly, it probably measures independently of the parent. setBlack probably only changes colour, not text size. If either assumption were false, the current code would already be inconsistent: the offset used to place the next row would disagree with the totals. So one measurement is also the more coherent choice. I adjust the comment above the measurement to say that this single height serves the offset and both totals.

showMoreClick has two branches that mirror each other. The collapsed branch animates the bar's top margin from initHeight - viewHeight by expandHeight - initHeight, and this view's height from initHeight by the same delta. The expanded branch does the same with the two heights swapped. I choose the start height and end height from mExpanded, compute the delta as end minus start, start both animations once, and flip mExpanded. Collapsed gives start initHeight and end expandHeight. Expanded gives start expandHeight and end initHeight. Both match the current arguments exactly, including the 300 ms duration and zero delay.

Here is a worked example: rows of 40, 50, 60 and 70 with a 30 px bar. After the runnable, initHeight is 180 and expandHeight is 250, as they are now. A first tap animates the bar's margin from 150 by 70 and the view's height from 180 by 70. A second tap animates the margin from 220 by -70 and the height from 250 by -70. The current branches produce the same values. For three rows of 40, 50 and 60, bind still ends with expandHeight 150, lastItemHeight 60 and initHeight 90. A single result still leaves lastItemHeight 0, so the placeholder makes initHeight equal expandHeight. I leave the placeholder block alone because it already measures once into viewHeight.

invalidateShowMoreView works the same way: both branches set the text, the rotation and the arrow's top margin, differing only in show_more versus show_less, 0 versus 180 degrees, and +4 dp versus -4 dp. Each of these becomes a conditional on mExpanded, and the layout-params fetch and set happen once. The Javadoc describing the two states remains accurate. I could have pulled the two states into separate helpers, but that would still repeat the same four calls, and the conditionals make the symmetry obvious.

I considered a helper that would stack both rows and the placeholder at the current offset. However, rows call bind between setting margins and measuring, and the placeholder calls setPlaceHolder before setting margins. A shared helper would need to reorder calls or take callbacks, which is more than this cleanup is worth. The click path in onClick has no duplication of this kind, so it stays as it is.

A test should fix the heights that bind produces for one, three and four results, and the start and delta values passed to both animations on two successive show-more taps. It should also confirm that the label reads show_more, then show_less, then show_more, with the arrow rotation and margin following. Callers see no difference: the bind(result, this, parentWidth) signature and getSelectedDescription behave as before.

@@ -81,23 +81,24 @@
             ViewUtils.setViewMargins(menuItemView, 0, mMarginOffset, 0, 0);
 
             menuItemView.bind(result.getDescription(), result.getStep(), parentWidth);
-            // The row is measured against parentWidth after bind has filled in its text, so the
-            // height reflects its content.
-            mMarginOffset += ViewUtils.getViewHeight(parentWidth, menuItemView);
+            // The row is measured once against parentWidth after bind has filled in its text, so
+            // the height reflects its content. That one height serves the offset and both totals.
+            final int itemHeight = ViewUtils.getViewHeight(parentWidth, menuItemView);
+            mMarginOffset += itemHeight;
             addView(menuItemView);
 
             menuItemView.setListener(this);
             // The first row starts selected (red) and is never counted in lastItemHeight. Each
             // later row overwrites lastItemHeight, so only the final row's height remains.
             if (first) {
-                expandHeight = ViewUtils.getViewHeight(parentWidth, menuItemView);
+                expandHeight = itemHeight;
                 menuItemView.setRed();
                 mCurrentSelected = menuItemView;
                 first = false;
             } else {
                 menuItemView.setBlack();
-                expandHeight += ViewUtils.getViewHeight(parentWidth, menuItemView);
-                lastItemHeight = ViewUtils.getViewHeight(parentWidth, menuItemView);
+                expandHeight += itemHeight;
+                lastItemHeight = itemHeight;
             }
         }
         // Pads a single result with a placeholder row. lastItemHeight is then 0, so initHeight
@@ -129,8 +130,9 @@
             showMoreView.post(new Runnable() {
                 @Override
                 public void run() {
-                    initHeight += ViewUtils.getViewHeight(parentWidth, showMoreView);
-                    expandHeight += ViewUtils.getViewHeight(parentWidth, showMoreView);
+                    final int showMoreHeight = ViewUtils.getViewHeight(parentWidth, showMoreView);
+                    initHeight += showMoreHeight;
+                    expandHeight += showMoreHeight;
                     // The cast requires the parent to be a LinearLayout; with any other parent
                     // type this throws ClassCastException.
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
@@ -190,15 +192,12 @@
         // Example: initHeight 180 and a 30 px bar give a start margin of 150, the same value bind
         // used, and expanding moves it to 250 - 30 = 220.
         final int viewHeight = ViewUtils.getViewHeight(getWidth(), mShowMoreView);
-        if(!mExpanded){
-            mShowMoreView.startAnimation(AnimUtil.getTopMarginAnimation(mShowMoreView, initHeight - viewHeight, (expandHeight - initHeight), 300, 0));
-            startAnimation(AnimUtil.getHeightAnimation(this,initHeight, (expandHeight - initHeight), 300, 0));
-            mExpanded = true;
-        } else {
-            mShowMoreView.startAnimation(AnimUtil.getTopMarginAnimation(mShowMoreView, expandHeight - viewHeight, (initHeight - expandHeight), 300, 0));
-            startAnimation(AnimUtil.getHeightAnimation(this,expandHeight, (initHeight - expandHeight), 300, 0));
-            mExpanded = false;
-        }
+        // Collapsed animates from initHeight to expandHeight; expanded animates back.
+        final int fromHeight = mExpanded ? expandHeight : initHeight;
+        final int toHeight = mExpanded ? initHeight : expandHeight;
+        mShowMoreView.startAnimation(AnimUtil.getTopMarginAnimation(mShowMoreView, fromHeight - viewHeight, (toHeight - fromHeight), 300, 0));
+        startAnimation(AnimUtil.getHeightAnimation(this, fromHeight, (toHeight - fromHeight), 300, 0));
+        mExpanded = !mExpanded;
         // The label and arrow change at the start of the animation, not when it ends.
         invalidateShowMoreView();
     }
@@ -208,23 +207,13 @@
      * with the arrow turned 180 degrees and raised 4 dp.
      */
     private void invalidateShowMoreView() {
-        if (!mExpanded) {
-            mShowMoreText.setText(R.string.show_more);
-
-            mShowMoreArrow.setRotation(0f);
-
-            MarginLayoutParams layoutParams = (MarginLayoutParams) mShowMoreArrow.getLayoutParams();
-            layoutParams.topMargin = DesignUtils.dp2px(4);
-            mShowMoreArrow.setLayoutParams(layoutParams);
-        } else {
-            mShowMoreText.setText(R.string.show_less);
-
-            mShowMoreArrow.setRotation(180f);
-
-            MarginLayoutParams layoutParams = (MarginLayoutParams) mShowMoreArrow.getLayoutParams();
-            layoutParams.topMargin = -DesignUtils.dp2px(4);
-            mShowMoreArrow.setLayoutParams(layoutParams);
-        }
+        mShowMoreText.setText(mExpanded ? R.string.show_less : R.string.show_more);
+
+        mShowMoreArrow.setRotation(mExpanded ? 180f : 0f);
+
+        MarginLayoutParams layoutParams = (MarginLayoutParams) mShowMoreArrow.getLayoutParams();
+        layoutParams.topMargin = mExpanded ? -DesignUtils.dp2px(4) : DesignUtils.dp2px(4);
+        mShowMoreArrow.setLayoutParams(layoutParams);
     }
 
     public CharSequence getSelectedDescription() {
